On the work alarm screen, a user who has swiped to a later bus route loses their place whenever the screen resumes. The page indicator is always reset to the first page, whatever page the pager is on, and nothing about the viewed route is kept if the screen is recreated. When the screen comes back, it should show the route the user was last looking at, with the indicator on the same page, even if that route has moved within the list. If the route is gone, the nearest remaining position should be shown. A first visit still starts on the first page.

Every pass through `onResume` refreshes the adapter and then calls `pageIndicator?.b(DEFAULT_INDEX)`, and `DEFAULT_INDEX` is 0. The comment there says so directly: the indicator is reset to the first page. The pager itself gets no instruction at that point. As long as the view survives, `ViewPager` normally keeps its current item across `notifyDataSetChanged`, so the indicator can point at the first page while a later route is on screen.

The cause is that the fragment has no record of which page was chosen. `onPageSelected` passes the position to `pageIndicator` and then forgets it. Any return to the screen therefore has only the constant to fall back on. The same gap matters more when the view or the whole fragment is recreated, because a new pager starts with an adapter whose list has not been loaded yet, so a position restored by the pager itself has no page to land on.

The smallest repair would be to read the pager's current item in `onResume` and hand that to the indicator. That would make the two agree, but it would not help after recreation, and it would treat a position as if it were a route. The favorites may well change while the user is elsewhere, and then the same position shows a different bus. What the user cares about is the route, so I remember the route name together with the position, and I use the position as the fallback.

The adapter can already supply the name through `getPageTitle`, so I need no new knowledge of the favorite item class. The lookup belongs in the adapter as `findPage`, because it depends only on the adapter's list. It first checks whether the remembered position still carries the remembered name. If it does not, it takes the first page with that name, and if there is none, it clamps the position to the existing pages. Checking the old position first matters because the same route name may appear twice, for example for two stops, and a plain search by name would then always jump to the first of them.

Take three favorites named 100, 200 and 300, with the user on 300 at position 2. Today a resume calls `pageIndicator?.b(0)`. With the new lines, `findPage("300", 2)` sees that the title at position 2 still matches and returns 2, so both the pager and the indicator go to page 2.

Now suppose 100 disappears from the list while the user is away. Position 2 no longer has a title, the search finds 300 at position 1, and 1 is returned. If 300 itself is the one that disappears, nothing matches, and position 2 is clamped to the last page, which is 1. Under the present lines the indicator gets 0 in both cases.

Order matters in `onResume`. Refreshing the adapter can make the pager settle on another page and report it through `onPageSelected`, which now overwrites the remembered route. I therefore compute the target page before `notifyDataSetChanged`. The call to `setCurrentItem` has to come after `pageIndicator?.a(binding.b, adapter.count)`, because it may trigger `onPageSelected` and so reach the indicator, which should already have been given the current count. I pass `false` for smooth scrolling, since the screen should simply appear on the right page.

`setCurrentItem` reports nothing when the pager is already on the requested page. For that reason I still call `pageIndicator?.b(page)` and `rememberPage(page)` explicitly afterwards. This also records the name of the first route on a first visit, when the user has not swiped at all. In the other case the indicator gets the same page twice, which is probably harmless but deserves a quick check on a device.

An empty or null favorite list gives a count of 0, and clamping to a range that ends at -1 would throw, so `findPage` returns `DEFAULT_INDEX` before it gets that far. A first visit has a null name and position 0, which skips the search and gives page 0 as before. For recreation, `onSaveInstanceState` writes both values, and `onCreateView` reads them back when a saved state exists. Both are ordinary fields with initial values, so saving is safe even if the view was never built. When the same fragment instance only rebuilds its view, the fields simply survive.

Tests should pin down `findPage` first: an unchanged list, a route that has moved, a removed route at the end, two pages with the same name where the second was selected, a null name, and an empty list. A fragment test should then swipe to a later page, pause and resume, and check that the pager stays there. It should also recreate the fragment and expect the same route. The indicator is hidden below two pages exactly as it is today, so that condition needs no new case.

@@ -40,7 +40,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_ROUTE_NAME = "selected_route_name"
+    }
+
+    // The page the user last looked at. The route name finds it again when the list has changed;
+    // the position is the fallback when the route is gone.
+    private var selectedPosition = DEFAULT_INDEX
+    private var selectedRouteName: String? = null
 
     private lateinit var data: Data
     private lateinit var viewModel: MiniViewModel
@@ -102,8 +110,15 @@
 
                 override fun onPageSelected(position: Int) {
                     pageIndicator?.b(position)
+                    rememberPage(position)
                 }
             })
+
+            // The pages are not loaded yet, so onResume moves the pager to the restored page.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX)
+                selectedRouteName = savedInstanceState.getString(STATE_SELECTED_ROUTE_NAME)
+            }
 
             // The type is ON only when argument 0 equals "출근"; any other value, or any exception
             // from getArgument, gives OFF.
@@ -120,6 +135,20 @@
     }
 
     /**
+     * Keeps the selected page so that a recreated fragment opens on the same route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_ROUTE_NAME, selectedRouteName)
+    }
+
+    private fun rememberPage(position: Int) {
+        selectedPosition = position
+        selectedRouteName = adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
      * Data's lifecycle is tied to this fragment's view: destroyed with the view, and paused and
      * resumed with the fragment.
      */
@@ -161,12 +190,18 @@
 
         adapter.data.bus()?.startGetArriveInfo(rn1(adapter), adapter.historyItems!!)
 
+        // Looked up before the refresh, because the pager may select another page while it
+        // refreshes, and that would overwrite the remembered route.
+        val page = adapter.findPage(selectedRouteName, selectedPosition)
         adapter.notifyDataSetChanged()
         // The indicator appears only with two or more pages, so one favorite gives a count of 1
-        // and hides it; the indicator is then reset to the first page.
+        // and hides it; the pager and the indicator then go to the remembered page.
         binding.b.visibility = if (adapter.count >= 2) View.VISIBLE else View.GONE
         pageIndicator?.a(binding.b, adapter.count)
-        pageIndicator?.b(DEFAULT_INDEX)
+        binding.c.setCurrentItem(page, false)
+        // The pager reports no selection when it is already on this page.
+        pageIndicator?.b(page)
+        rememberPage(page)
 
         // Rebinding and executing pending bindings applies the values put above right away.
         binding.e(viewModel)
@@ -189,6 +224,22 @@
          */
         override fun getCount(): Int {
             return favoriteItems?.size ?: 0
+        }
+
+        /**
+         * Finds the page for a remembered route; the page title is the route name. The old
+         * position wins if it still has that name, since a name can occur twice. A route that is
+         * gone gives the nearest existing position, and an empty list gives the default index.
+         */
+        fun findPage(routeName: String?, position: Int): Int {
+            val lastIndex = count - 1
+            if (lastIndex < DEFAULT_INDEX) return DEFAULT_INDEX
+
+            if (routeName != null && getPageTitle(position)?.toString() != routeName) {
+                val moved = (DEFAULT_INDEX..lastIndex).firstOrNull { getPageTitle(it)?.toString() == routeName }
+                if (moved != null) return moved
+            }
+            return position.coerceIn(DEFAULT_INDEX, lastIndex)
         }
 
         /**
